When a WeChat pay order request gets a reply we can't use, the caller can't tell why. A non-200 status, an empty body and an unparsable body all give -1 with the same text. A reply with code 0 but no pay data is worse: it reaches the error callback with code 0 and the server's own message, which reads like success. Each of these four cases should report -1 with a message naming its own reason, and a blank body should count as empty. Refusals with a non-zero code, and successful orders, must arrive exactly as they do now.

The present onSuccess sorts a reply through three nested conditions. The outer one asks for status 200 and a non-null body, the middle one for a parsed object, and the inner one for code 0 together with a data block. The two outer else branches make the identical call, -1 with 服务器没给我数据勒！, so three different faults collapse into one sentence saying the server sent no data. That sentence is true only when the body really is empty. For an unexpected status or a garbled body it points whoever reads it in the wrong direction.

The inner else has a different flaw. It serves two situations at once, a server refusal and a reply that claims success but lacks the pay parameters, and it forwards wxPayOrderData.code and wxPayOrderData.msg for both. In the second situation the code is 0, so the error callback fires with the very value that means success. A caller that branches on the code, or shows the message as it comes, probably ends up telling the user something reassuring about an order that cannot be paid.

Some concrete replies show the difference. A status of 204 with a null body gives onError(-1, 服务器没给我数据勒！) today, and will give -1 with 服务器返回异常状态：204. A 200 reply holding {"code":0,"msg":"ok"} gives onError(0, "ok") today, and will give -1 with 服务器没有返回支付参数！. A 200 reply holding {"code":1001,"msg":"closed"} gives onError(1001, "closed") under both, because that is the server's own answer and there is nothing to reinterpret.

I want the order of checks to follow the order in which things can go wrong: status first, then body, then parsing, then the server's code, then the data block. Flattening the nesting makes each fault its own branch with its own text. Adding more else branches inside the existing nesting would also work, but the outer condition joins status and body with one &&, so it has to be split anyway, and the inner one has the same problem. Once both are split, a flat sequence is easier to read than deeper nesting.

I considered giving each fault its own numeric code as well. I decide against it because -1 is what callers receive today for most of these cases, and some of them may compare against it. New negative numbers would also risk meeting codes the server uses. Keeping -1 and varying only the text is the compatible step. Code 0 without data does change its number, but 0 in an error callback is exactly the defect, so that difference is intended. The shared -1 goes into a small constant used by one private method, so the four branches cannot drift apart.

The empty case deserves care. Today a zero-length body is not null, so it goes on to parseJson, which probably returns null for it and so lands on the same text by a different route. I will test the decoded string after trimming, so null, zero-length and whitespace-only bodies all count as empty and keep the existing sentence. If status and body are both bad, as with the 204 above, the status wins, since it explains the missing body. I rely on parseJson returning null for malformed input, as the present null check implies; whether it can throw instead still has to be checked, and I leave that behaviour alone.

The success condition itself does not loosen. The callback still gets the whole OrderWXPayResp only when code is 0 and data is present; the two requirements simply move into separate branches. onFailure keeps passing the status to onHttpFailure. OrderPayNetwork builds this handler with itself and the callback when it posts the request, and that construction needs no change. The comment at the top says three faults share one message, so it has to be rewritten along with the code.

A test should drive onSuccess with a recording callback and a network whose parseJson result is controlled. It should cover status 204, a null body, a whitespace body, a parse result of null, code 0 without data, a non-zero code with and without data, and a complete order. Each case should assert exactly one callback, plus its code and text. The most valuable assertion is that the error callback never receives code 0.

@@ -2,7 +2,8 @@
  * Handles the reply to OrderPayNetwork.getWXPayOrder, whose parsed OrderWXPayResp holds the pay
  * parameters that payWithWeChat later sends to WeChat. Unlike the detail handler, onSuccess
  * receives the whole response object, not just its data field, so callers read data from it. A
- * non-200 status, an empty body and an unparsable body all report -1 with the same message.
+ * non-200 status, an empty body, an unparsable body and code 0 without data all report -1, each
+ * with a message naming its own reason. A non-zero code is passed on with the server msg.
  * Transport failures go to onHttpFailure.
  */
 package com.obbetia.ttg.order.pay;
@@ -19,6 +20,9 @@
  ********************************************************************/
 class WXPayOrderResponseHandler extends AsyncHttpResponseHandler {
 
+    // Reported for every reply that holds no usable order, whatever the reason.
+    private static final int UNUSABLE_REPLY = -1;
+
     final ResultCallback callback;
     final OrderPayNetwork network;
 
@@ -33,24 +37,25 @@
         String json = responseBody != null ? new String(responseBody) : null;
         DebugLog.debug("TTGOrderPayNetwork", "getWXPayOrder.onSuccess,statusCode: " + statusCode + ",responseBody:" + json);
 
-        if (statusCode == 200 && responseBody != null) {
-            OrderWXPayResp wxPayOrderData = network.parseJson(json, OrderWXPayResp.class);
+        if (statusCode != 200) {
+            rejectReply("服务器返回异常状态：" + statusCode);
+            return;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            rejectReply("服务器没给我数据勒！");
+            return;
+        }
 
-            if (wxPayOrderData != null) {
-
-                // Success needs both code 0 and a data block; a reply with code 0 and no data goes
-                // to onError, carrying code 0 and the server msg.
-                if(wxPayOrderData.code == 0 && wxPayOrderData.data != null){
-                    callback.onSuccess(wxPayOrderData);
-                }else{
-                    callback.onError(wxPayOrderData.code, wxPayOrderData.msg);
-                }
-
-            } else {
-                callback.onError(-1, "服务器没给我数据勒！");
-            }
+        OrderWXPayResp wxPayOrderData = network.parseJson(json, OrderWXPayResp.class);
+        if (wxPayOrderData == null) {
+            rejectReply("服务器返回的数据无法解析！");
+        } else if (wxPayOrderData.code != 0) {
+            callback.onError(wxPayOrderData.code, wxPayOrderData.msg);
+        } else if (wxPayOrderData.data == null) {
+            // Code 0 means success to the server, so neither it nor its msg may reach onError.
+            rejectReply("服务器没有返回支付参数！");
         } else {
-            callback.onError(-1, "服务器没给我数据勒！");
+            callback.onSuccess(wxPayOrderData);
         }
     }
 
@@ -65,4 +70,8 @@
         callback.onHttpFailure(statusCode);
     }
 
+    private void rejectReply(String reason) {
+        callback.onError(UNUSABLE_REPLY, reason);
+    }
+
 }
